The first row of the games list always reads just "Delete All", so nobody can tell how many games that row would wipe out without scrolling through the list. It should show how many games are currently listed, for example "Delete All (3 games)", and stay correct after returning from adding, editing or deleting games. Clicking that row should still open the Delete All screen exactly as it does now.

The list always starts with two fixed entries, "Delete All" and "+Add Game". Every stored game then adds one label built from columns 3, 1 and 2. onCreate builds the list once and hands it to a new ArrayAdapter. onRestart either rebuilds it, clears it back to the two fixed rows, or leaves it as it was when there are rows and gameSelected is 0. In every case it ends by setting a fresh adapter over `games`. Because `games` holds the labels as plain strings, the header text is whatever was added first, and nothing says how many games it covers.

I want the count to come from `games` itself, as `games.size() - 2`, rather than from `cur.getCount()`. In onRestart, the branch where rows exist and gameSelected is 0 keeps the earlier entries and does not rebuild them. Counting the cursor there could give a number that disagrees with the rows actually shown. Counting the list's own entries matches the display in every branch by construction. A small private method that rewrites position 0 with `games.set(0, ...)` is called right before each `setListAdapter` that builds a new ArrayAdapter. That covers both the first build and every restart. Otherwise I would have to repeat the label logic inside each branch of onRestart.

The row stays at position 0 and the click handler still decides by `pos`, not by the label. So the Delete All intent still fires with gameSelected 0 in the bundle, and the positions of stored games (table row n at position n+2) do not move. The only visible difference is the label text. Text filtering is enabled on the list, so filtering now matches against the longer label, which still begins with "Delete All". The `games.add("Delete All")` calls stay as they are. They keep the list two entries long before the games, and the new method then overwrites that first entry.

For wording, zero games reads "Delete All (no games)", one reads "Delete All (1 game)", and anything more uses the number with "games". With three rows in the table, onCreate today produces five entries whose first is "Delete All". With the change, the first entry becomes "Delete All (3 games)" and the other four are unchanged. With an empty table, onRestart's empty branch today leaves "Delete All" and "+Add Game". It will show "Delete All (no games)" and "+Add Game".

A test should check the first entry for an empty table, a single game and several games, and check it again after a restart with fewer rows. It should also check that clicking position 0 still starts the Delete All screen with gameSelected 0. There is one more case to check: a restart while gameSelected is 0 and rows still exist keeps the previous rows. The label must then count those kept rows, which the size-based count guarantees.

@@ -87,6 +87,8 @@
 			
 		 }
 			    
+		 showGameCount();
+		 
 		 setListAdapter(new ArrayAdapter<String>(this,
 					R.layout.single_item, games));
 		 
@@ -169,9 +171,29 @@
 		 }
 			
 		 
+		 showGameCount();
+		 
 		 // A new adapter over the same list makes the view show the updated entries.
 		 setListAdapter(new ArrayAdapter<String>(this,
 					R.layout.single_item, games));
+	}
+	
+	/**
+	 * Puts the number of listed games into the Delete All row at position 0. The count is taken
+	 * from the entries after the two fixed rows, so it always matches what the list shows.
+	 */
+	private void showGameCount() {
+		int count = games.size() - 2;
+		
+		if(count == 0){
+			games.set(0, "Delete All (no games)");
+		}
+		else if(count == 1){
+			games.set(0, "Delete All (1 game)");
+		}
+		else {
+			games.set(0, "Delete All (" + count + " games)");
+		}
 	}
 	
 	@Override
